identify() reads the current user again for every profile field, so if the user changes while it runs, the id of one account can be sent with the name or phone of another. That would corrupt a PostHog profile. Each call should describe one user only. The horse and racer properties are also written out separately for screens, events and searches, so a key or rule altered in one method can drift from the others. Each of those property sets should be defined once. Method signatures, event names, property keys, values and the skipping of missing ids must stay as they are.

identify() takes the id from userRepository.userRawValue and then goes back to userRawValue for email, firstName, lastName, phone, birthday and formattedAddress. That is seven separate reads for one call. The KDoc above it already admits the consequence: a user change mid-call could mix values. Nothing in the function ties the later reads to the id that was read first.

A concrete case shows the damage. Suppose the current user has id "17" and email "a@example.com", and userRawValue switches to a user with id "42" and phone "555" just after the email is read. The present code calls identify with "17", the email of user 17 and the phone of user 42. If userRawValue becomes null at that point instead, the `?.` and orEmpty() turn every later field into an empty string, and the profile goes out with only the email.

With a single read at the top, the same sequence sends "17" with the email and phone held by user 17, whatever userRawValue does afterwards. The next call to identify() picks up user 42 in full. The home and profile view models call identify() directly, and sign-up reaches it through captureAuthEvent, so it probably runs close to the moments when the user changes. That makes the single read worth having even if the window is short.

I read the user into a local and return early when it is null, then do the same with its id. Both cases already end without a call to PostHog, because the present check on `userRawValue?.id` fails for either. Once there is an id, identify is still sent even if every profile field is empty, and I keep the comment that says so.

The field checks are the second awkward part of identify(). The same four-line pattern of orEmpty(), isNotEmpty() and putValue appears six times, and only the key and the source differ. A small private extension on Properties that skips null and empty strings expresses that rule once. It has to test for empty and not for blank: a phone of " " is sent today, and it must still be sent. A blank check would quietly change the data.

birthday needs a little care because it is formatted before it is tested. The expression `user.birthday?.formattedString("yyyy-MM-dd")` gives null for a missing birthday, and the extension treats null like an empty string, so the key is left out as it is now. The other fields are passed straight through, in the same order as today.

One limit remains. The single read protects against userRawValue being replaced by another user object, not against somebody altering the fields of the same object in place. Whether that ever happens still has to be checked in the user model, but copying the fields here would not remove that risk either, since the copy would read them one by one as well. I word the KDoc to promise only that the id and the fields come from one user object.

The horse and racer methods have a related problem: one description is spelled out in several places. captureHorseScreen and captureHorseEvent both turn horseId into a "horseId" property and both skip the call when it is null. captureRacerScreen and captureRacerEvent both pair an upper-cased "type" with "managerId", and captureSearchRacerEvent writes the same "type" entry a third time. If someone adjusts one of them, screens and events for the same racer stop lining up in PostHog, and no compiler check would notice.

Pulling the key strings into constants is the obvious smaller step, since the companion already holds event and screen names. It would protect the spelling but not the pairing, the upper-casing or the rule about missing ids, which are the parts that can drift. I prefer one private function per property set, which returns null when the id is missing. The callers then keep their familiar shape: a safe call followed by let, with the PostHog call inside.

For racers I split the work in two, because a search has a racer type but no racer. One function produces the "type" entry, and the other adds "managerId" to it when racerId is present. captureSearchRacerEvent starts from the first and adds "query". The remark that racerId goes out under managerId whatever the type moves from captureRacerScreen to the function that now decides it, where it covers the event as well.

Take a racer with racerId "R5" and a type whose value is, say, "jockey". Today both the screen and the event carry type "JOCKEY" and managerId "R5", and they will carry exactly that afterwards. With a null racerId both send nothing, before and after. A search with query "smith" for that type still carries "JOCKEY" and "smith", in that order.

captureHorseEvent has the extra pedigreeUrl. Today it is added inside apply through a nested let whose `it` shadows the horseId, and a comment has to explain that. If the outer lambda names its argument props, the url can be added to props before the capture, and the shadowing goes away along with the comment. With horseId "H9" and no pedigreeUrl, the event carries only horseId "H9", as now. With a pedigreeUrl, the url is added after it. With no horseId, the pedigreeUrl is not sent either.

Each function has to create a new Properties object on every call. captureHorseEvent and captureSearchRacerEvent add entries to what they receive, so a shared instance would leak a url or a query into a later event. I leave the workout screen alone, because its id is probably used by that one method only and there is nothing to share. The header comment says that each method builds a Properties object, which already does not hold for captureEvent and will no longer hold for the horse and racer methods, so it needs new wording too.

A test should first pin the single read: a userRepository whose userRawValue returns a different user on the second access must yield an identify call with only the first user's id and fields. A user with an id and empty fields should still produce an identify call with empty properties, and a null birthday should leave its key out. For horses and racers, I would compare the properties of the screen and the event for the same model and check that a null id sends neither. Two horse events in a row, the first with a pedigreeUrl and the second without, would show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to PostHog: screen views carrying track, horse, workout or racer properties, and
- * named events carrying auth, race, horse, racer or search properties. Each method builds a
- * Properties object and passes it to PostHog.with(context). User data comes from UserRepository
+ * named events carrying auth, race, horse, racer or search properties. Each method but
+ * captureEvent passes a Properties object to PostHog.with(context). The horse and racer properties
+ * come from private functions at the end of the class. User data comes from UserRepository
  * only through identify, which captureAuthEvent runs before its capture. The horse, workout and
  * racer methods drop the whole call when their id is null. Only the two search methods use the
  * companion constants directly; the others take the event or screen name as a parameter.
@@ -57,44 +58,26 @@
     }
 
     /**
-     * Does nothing while there is no user id. Only non-empty profile fields are sent. Each field
-     * re-reads userRawValue, so a user change mid-call could mix values.
+     * Does nothing while there is no user id. Only non-empty profile fields are sent. userRawValue
+     * is read once, so the id and every field come from the same user object.
      */
     fun identify(){
-        val id = userRepository.userRawValue?.id
-        if (id != null) {
-            val props = Properties()
-            val email = userRepository.userRawValue?.email.orEmpty()
-            if (email.isNotEmpty()) {
-                props.putValue("email", email)
-            }
-            val firstName = userRepository.userRawValue?.firstName.orEmpty()
-            if (firstName.isNotEmpty()) {
-                props.putValue("firstName", firstName)
-            }
-            val lastName = userRepository.userRawValue?.lastName.orEmpty()
-            if (lastName.isNotEmpty()) {
-                props.putValue("lastName", lastName)
-            }
-            val phone = userRepository.userRawValue?.phone.orEmpty()
-            if (phone.isNotEmpty()) {
-                props.putValue("phone", phone)
-            }
-            // A null birthday ends the call chain as null, and orEmpty turns that into an empty
-            // string, so the key is left out instead of being sent empty.
-            val birthday = userRepository.userRawValue?.birthday?.formattedString("yyyy-MM-dd").orEmpty()
-            if (birthday.isNotEmpty()) {
-                props.putValue("birthday", birthday)
-            }
-            val address = userRepository.userRawValue?.formattedAddress.orEmpty()
-            if (address.isNotEmpty()) {
-                props.putValue("address", address)
-            }
-
-            // The user id is the distinct id. props can be empty when every profile field is
-            // blank, and identify is still sent.
-            PostHog.with(context).identify(id, props)
-        }
+        val user = userRepository.userRawValue ?: return
+        val id = user.id ?: return
+
+        val props = Properties()
+            .putIfNotEmpty("email", user.email)
+            .putIfNotEmpty("firstName", user.firstName)
+            .putIfNotEmpty("lastName", user.lastName)
+            .putIfNotEmpty("phone", user.phone)
+            // A null birthday ends the call chain as null, so the key is left out instead of
+            // being sent empty.
+            .putIfNotEmpty("birthday", user.birthday?.formattedString("yyyy-MM-dd"))
+            .putIfNotEmpty("address", user.formattedAddress)
+
+        // The user id is the distinct id. props can be empty when every profile field is
+        // empty, and identify is still sent.
+        PostHog.with(context).identify(id, props)
     }
 
     fun captureAuthEvent(eventName: String) {
@@ -132,12 +115,8 @@
 
     fun captureHorseScreen(screenName: String, horse: HorseModel) {
         // With no horseId, nothing is recorded for this screen.
-        horse.horseId?.let {
-            PostHog.with(context).screen(
-                screenName,
-                Properties()
-                    .putValue("horseId", it)
-            )
+        horseProperties(horse)?.let {
+            PostHog.with(context).screen(screenName, it)
         }
     }
 
@@ -151,18 +130,9 @@
         }
     }
 
-    /**
-     * racerId is sent under the key managerId whatever racerType is, with the type value
-     * upper-cased beside it.
-     */
     fun captureRacerScreen(screenName: String, racerType: RacerType, racer: RacerModel) {
-        racer.racerId?.let {
-            PostHog.with(context).screen(
-                screenName,
-                Properties()
-                    .putValue("type", racerType.value.uppercase())
-                    .putValue("managerId", it)
-            )
+        racerProperties(racerType, racer)?.let {
+            PostHog.with(context).screen(screenName, it)
         }
     }
 
@@ -193,30 +163,17 @@
     }
 
     fun captureHorseEvent(eventName: String, horse: HorseModel, pedigreeUrl: String? = null) {
-        horse.horseId?.let {
-            PostHog.with(context).capture(
-                eventName,
-                Properties()
-                    .putValue("horseId", it)
-                    .apply {
-                        // The inner it here is pedigreeUrl, shadowing the horseId from the outer
-                        // let.
-                        pedigreeUrl?.let {
-                            this.putValue("url", it)
-                        }
-                    }
-            )
+        horseProperties(horse)?.let { props ->
+            pedigreeUrl?.let {
+                props.putValue("url", it)
+            }
+            PostHog.with(context).capture(eventName, props)
         }
     }
 
     fun captureRacerEvent(eventName: String, racerType: RacerType, racer: RacerModel) {
-        racer.racerId?.let {
-            PostHog.with(context).capture(
-                eventName,
-                Properties()
-                    .putValue("type", racerType.value.uppercase())
-                    .putValue("managerId", it)
-            )
+        racerProperties(racerType, racer)?.let {
+            PostHog.with(context).capture(eventName, it)
         }
     }
 
@@ -231,9 +188,43 @@
     fun captureSearchRacerEvent(racerType: RacerType, query: String) {
         PostHog.with(context).capture(
             EVENT_SEARCH_MANAGERS,
-            Properties()
-                .putValue("type", racerType.value.uppercase())
+            racerTypeProperties(racerType)
                 .putValue("query", query)
         )
     }
+
+    /**
+     * Returns null when the horse has no horseId, and callers then send nothing. Every call
+     * returns a new object, so callers may add their own entries to it.
+     */
+    private fun horseProperties(horse: HorseModel): Properties? =
+        horse.horseId?.let {
+            Properties().putValue("horseId", it)
+        }
+
+    /**
+     * racerId is sent under the key managerId whatever racerType is, with the type value
+     * upper-cased beside it. Returns null when the racer has no racerId, and callers then send
+     * nothing.
+     */
+    private fun racerProperties(racerType: RacerType, racer: RacerModel): Properties? =
+        racer.racerId?.let {
+            racerTypeProperties(racerType).putValue("managerId", it)
+        }
+
+    /**
+     * The type entry alone, for searches, which have a racer type but no single racer.
+     */
+    private fun racerTypeProperties(racerType: RacerType): Properties =
+        Properties().putValue("type", racerType.value.uppercase())
+
+    /**
+     * Leaves the key out when the value is null or empty. A value of only spaces is still sent.
+     */
+    private fun Properties.putIfNotEmpty(key: String, value: String?): Properties {
+        if (!value.isNullOrEmpty()) {
+            this.putValue(key, value)
+        }
+        return this
+    }
 }
